When a folder is created inside the watched tree, anything already inside it by the time its watch starts is never reported. A single mkdirs call reports only the top folder, not the folders below it, and a file written right after the folder is made is silently lost. Entries made before their folder was watched should be reported as created, in order, with the folder before its contents.

Today a SingleFileObserver that sees CREATE for a directory calls watchTree on it and then passes the event to mListener. watchTree starts an observer on each folder that is not watched yet and walks down into subfolders, but it only collects folder paths. It never tells the listener what it found. Because inotify reports only what happens after a watch exists, anything that appeared inside a new folder before its observer started is invisible. With mkdirs on a/b/c under the root, the root's observer reports CREATE for a. The listing of a finds b, and b and c get watched, but the listener never hears about b or c. If log.txt is written into c before c's watch starts, that file is lost too. A service that reacts to files appearing, which is how CCDTReqAndRespManager uses this class, then misses work.

The listing watchTree already does is the right place to close the gap. Every entry found in a folder that was only just put under watch existed before anyone could see it, so it should be reported as a CREATE. I limit this to folders that were not watched yet. A folder already under watch has had, or will have, its own events delivered, so reporting it again would only add duplicates. The initial startWatching must not report the whole existing tree as new, so watchTree takes a flag that is false from startWatching and true from the CREATE path. I gather the entries into a list and call the listener after the synchronized block. That avoids running listener code while holding mObservers. The DFS order adds a folder to the list when its parent is listed, before the folder is popped and listed, so each folder is reported before its contents.

For the same ordering, onEvent now hands CREATE of a folder to the listener first and starts watchTree afterwards. Otherwise b would be reported before a. Delaying the watch by the listener's run time is acceptable, because whatever lands in the folder meanwhile is caught by the listing. The DELETE_SELF handling and the event masking stay as they are.

There is one edge case to accept. An entry created after its parent's watch starts but before the parent is listed is reported twice, once from the listing and once from the parent's observer. When that second CREATE is for a folder, watchTree finds it already watched and does not report its contents again, so the duplicate stays limited to that one entry. A duplicate is preferable to a miss.

A test should mkdirs a/b/c, write a file into c straight away, and expect CREATE for a, a/b, a/b/c and the file, in that order. For the mkdirs example, the present code gives the single event for files/a. The new code gives files/a, files/a/b, files/a/b/c, and log.txt when it existed by the time c was listed; otherwise c's own observer reports it. Files already present under the root at startWatching must produce no events.

@@ -36,7 +36,7 @@
      */
     @Override
     public void startWatching() {
-        watchTree(mPath);
+        watchTree(mPath, false);
     }
 
     @Override
@@ -58,15 +58,20 @@
     }
 
     /**
-     * Watches folder and every folder below it that is not watched yet.
+     * Watches folder and every folder below it that is not watched yet. With reportContents set,
+     * the entries found in each folder that was not watched yet are handed to the listener as
+     * CREATE events (a folder before its contents): they were made before their folder was
+     * watched, so no observer saw them.
      */
-    private void watchTree(String folder) {
+    private void watchTree(String folder, boolean reportContents) {
+        List<File> unseen = new ArrayList<>();
         synchronized (mObservers) {
             Stack<String> stack = new Stack<>();
             stack.push(folder);
             while (!stack.isEmpty()) {
                 String parent = stack.pop();
-                if (!isWatched(parent)) {
+                boolean isNew = !isWatched(parent);
+                if (isNew) {
                     SingleFileObserver observer = new SingleFileObserver(parent);
                     observer.startWatching();
                     mObservers.add(observer);
@@ -74,12 +79,18 @@
                 File[] files = new File(parent).listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        if (reportContents && isNew) {
+                            unseen.add(file);
+                        }
                         if (file.isDirectory()) {
                             stack.push(file.getPath());
                         }
                     }
                 }
             }
+        }
+        for (File file : unseen) {
+            mListener.onEvent(CREATE, file);
         }
     }
 
@@ -107,9 +118,6 @@
         @Override
         public void onEvent(int event, String path) {
             File file = path == null ? new File(mFolder) : new File(mFolder, path);
-            if ((event & CREATE) != 0 && file.isDirectory()) {
-                watchTree(file.getPath());
-            }
             if ((event & DELETE_SELF) != 0) {
                 // the folder is gone: forget it, so a folder made again under that name is watched
                 synchronized (mObservers) {
@@ -118,6 +126,10 @@
                 }
             }
             mListener.onEvent(event & ALL_EVENTS, file);
+            if ((event & CREATE) != 0 && file.isDirectory()) {
+                // watched after it is reported, so what it already holds is reported after it
+                watchTree(file.getPath(), true);
+            }
         }
     }
 }
